Rework the first three cleanup steps of `StateSyncAction`. When kind 0 stops an engine and the engine's `close()` throws, the manager is never shut down, so a failed stop leaves it running with nothing left to end it. The manager must be shut down whether or not the close succeeds, and the caller must still receive the close failure. Kinds 1 and 2 also repeat the same observer removal, which should exist only once. Existing kind numbers, argument types and the `ClassCastException` for mismatched arguments must stay as they are.

For kind 0, `run()` casts `first` to `StateSyncEngine` and `second` to `StateSyncManager`, calls `close()` on the engine, and then calls `second.s.shutdown()`. The two calls are plain consecutive statements. `run()` is declared with `@Throws(IOException::class)`, so a failing cleanup is an expected outcome here, and `close()` is the natural source of that exception. If it throws, control leaves the branch at once and the shutdown is skipped.

This matters because the action is the last code that deals with the pair. I know that the program passes `StateSyncAction(0, engine, manager)` to `doOnDispose`, so the step runs when a subscriber goes away. After a failed close there is probably no second attempt, because the stream is already being disposed of. Whatever `s` keeps alive would then stay alive for as long as the process does.

Take kind 0 with an engine whose `close()` throws an `IOException`. Under the present lines, `run()` throws that exception and `shutdown()` is never called. Under the new lines, `close()` throws, the `finally` block calls `manager.s.shutdown()`, and the same `IOException` then leaves `run()`. With an engine that closes normally, both versions call `close()` first and `shutdown()` second, and `run()` returns normally.

I choose `try`/`finally` over catching the `IOException`, for two reasons. A catch block would have to rethrow to keep the failure visible, and it would miss unchecked exceptions from `close()`, which skip the shutdown just as surely. Calling `shutdown()` before `close()` would also guarantee the shutdown, but it reverses the order, and the engine may still need the manager while it closes. The present order is the safe one to keep.

One edge case remains. If `close()` and `shutdown()` both throw, the exception from `shutdown()` replaces the one from `close()`, because that is how `finally` behaves. I accept this, since a shutdown call rarely fails, and recording the second exception as suppressed would take more code than the step itself. In that case the caller still gets an exception, and both cleanup calls have been attempted.

Kinds 1 and 2 have the same body. Each casts `first` to `RoomDatabase` and passes `second` to `invalidationTracker.removeObserver`. Only the observer class in the cast differs. `removeObserver` is declared to take an `InvalidationTracker.Observer`, and both observer classes are already accepted by it, so one private function taking that type can serve both kinds. This needs an import of `InvalidationTracker` from the Room package that the class already uses. For kind 2 with a database and its flowable observer, the old and new lines make the same `removeObserver` call on the same tracker.

I could go further and fold kinds 1 and 2 into a single branch that casts to `InvalidationTracker.Observer`. I decide against it because it would weaken a check. Today kind 1 given the flowable observer fails with `ClassCastException`, whereas a merged branch would accept it silently. Keeping two branches with their own casts preserves that result, and only the removal is shared. The branch for kind 3 and the `else` branch have neither of these problems, so I leave them inline.

The order of the casts needs care, because the comment in kind 0 promises that mismatched arguments fail before any cleanup runs. Moving the casts into the argument lists keeps that promise: Kotlin evaluates all arguments before it enters the function, so `stopEngine` starts only when both casts have succeeded. An engine paired with a string, for example, still fails with `ClassCastException` and is not closed. The promise holds for every branch, so I place the comment above the `when`. The header comment and the class documentation should also state that the manager is shut down even when the close fails, since that is the one difference a caller can notice.

A test should pin down the failing close first: the engine throws an `IOException`, `shutdown()` is called exactly once, and the same exception instance comes out of `run()`. A second test should cover an unchecked exception from `close()`, because that case separates `finally` from a narrow catch. A third should check that a normal stop calls `close()` before `shutdown()`. For the observers, one test each for kinds 1 and 2 should confirm that the given observer is removed from the given database's tracker. Finally, kind 0 with a wrong second argument should throw `ClassCastException` and leave the engine open.

@@ -1,11 +1,12 @@
 /*
  * Runs one cleanup step chosen by kind, casting first and second to that step's types. Kind 0
- * closes an engine, then shuts down a manager member; kinds 1 and 2 remove an RxRoom observer from
- * a Room database; kind 3 clears a stored pair conditionally; other kinds delete a third-party
- * usage entity.
+ * closes an engine, then shuts down a manager member, even when the close fails; kinds 1 and 2
+ * remove an RxRoom observer from a Room database; kind 3 clears a stored pair conditionally; other
+ * kinds delete a third-party usage entity.
  */
 package net.sydalor.android.sync
 
+import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
 import androidx.room.`RxRoom$Companion$createFlowable$1$observer$1`
 import androidx.room.`RxRoom$Companion$createObservable$1$observer$1`
@@ -20,6 +21,9 @@
 
 /**
  * Action for completables
+ *
+ * [run] passes the failure of a step on to its caller. For kind 0 it does so only after the
+ * manager's shutdown has been called as well.
  */
 class StateSyncAction(
     @JvmField val kind: Int,
@@ -27,31 +31,14 @@
     @JvmField val second: Any?) : Action {
   @Throws(IOException::class)
   override fun run() {
+    // Every branch casts both arguments before it does anything else, so a kind paired with the
+    // wrong arguments fails here with ClassCastException before any cleanup runs.
     when (kind) {
-      0 -> {  // stopEngine
-        // A kind paired with the wrong arguments fails here with ClassCastException before any
-        // cleanup runs.
-        first as StateSyncEngine
-        second as StateSyncManager
-        with(first) {
-          close()
-          second.s.shutdown()
-        }
-      }
-      1 -> {
-        first as RoomDatabase
-        second as `RxRoom$Companion$createObservable$1$observer$1`
-        with(first) {
-          invalidationTracker.removeObserver(second)
-        }
-      }
-      2 -> {
-        first as RoomDatabase
-        second as `RxRoom$Companion$createFlowable$1$observer$1`
-        with(first) {
-          invalidationTracker.removeObserver(second)
-        }
-      }
+      0 -> stopEngine(first as StateSyncEngine, second as StateSyncManager)
+      1 -> removeObserver(
+          first as RoomDatabase, second as `RxRoom$Companion$createObservable$1$observer$1`)
+      2 -> removeObserver(
+          first as RoomDatabase, second as `RxRoom$Companion$createFlowable$1$observer$1`)
       3 -> {
         first as LegacyStateSynchroniserImpl
         second as String
@@ -77,4 +64,18 @@
       }
     }
   }
+
+  @Throws(IOException::class)
+  private fun stopEngine(engine: StateSyncEngine, manager: StateSyncManager) {
+    try {
+      engine.close()
+    } finally {
+      // a failed close must not leave the manager running
+      manager.s.shutdown()
+    }
+  }
+
+  private fun removeObserver(database: RoomDatabase, observer: InvalidationTracker.Observer) {
+    database.invalidationTracker.removeObserver(observer)
+  }
 }
